When the network status reply is an array, an interface can go missing from the result just because an earlier entry does not describe an interface in the expected form. Details for mlan0 or eth0 should be found wherever their entry sits in the array, whatever unrelated or malformed entries come first. Otherwise callers take a connected interface for an absent one.

The array lookup in getJsonObject walks the entries in order and asks each one for its "interface" object with getJSONObject, which throws when that member is missing or is not an object. The whole loop sits inside a single try block whose catch is empty, so the first entry of an unexpected shape ends the walk and the method falls through to return null. The caller cannot tell that null from a real absence; the mlan0 branch treats it as nothing to write. The same happens if an array element is not a JSON object at all.

Take an array whose first entry is {"radio":{}} and whose second is {"interface":{"eth0":{"macAddress":"AA"}}}. Searching for eth0 today throws on the first entry and gives null. Swap the two entries and the same search returns the eth0 object, because the match comes before the bad entry. A result that depends on the order of unrelated entries is clearly wrong. With the new loop both orders return the object holding macAddress "AA".

I want the walk to judge each entry on its own, so I use optJSONObject, which gives null for a missing or mistyped value. Moving the try block inside the loop would also let the search continue, but it would keep an empty catch and use exceptions for an ordinary case. Guarding with has("interface") alone is not enough either, since an "interface" that holds a string would still throw. Once nothing in the loop throws JSONException, the try and catch have to go as well; where that exception is a checked one, a catch with nothing to catch would not compile.

One neighbouring case changes along with this. If an entry has the name but its value is not an object, as in {"interface":{"mlan0":"down"}}, the present code passes the has check, throws on the next call and returns null. The new loop moves on, so a later entry with a proper mlan0 object is found, and null still comes back if there is none. The first usable match wins, as it does now. The method comment and the remark about null beside the mlan0 lookup both describe the walk stopping on an error, so both need rewording.

For callers the visible effect is extra keys in the map, and ZIOTCHelper copies that map straight into its own. An interface that used to be dropped silently will now have its fields read, so a defect inside it probably surfaces as an exception from FromJson where it was hidden before; I think that is right, since it is how an interface found first is already handled. Tests should pin down a bad entry before the match, a non-object element before it, a mistyped value followed by a good one, and an array with no match giving null.

@@ -47,8 +47,7 @@
 				// Get mlan0 interface details
 				resultJsonObject = getJsonObject(resultJsonArray, "mlan0");
 
-				// Null means the interface was not found or the array walk stopped on an error, so
-				// no mlan0 keys are written.
+				// Null means that no entry holds an mlan0 object, so no mlan0 keys are written.
 				if (resultJsonObject != null)
 				{
 					if (resultJsonObject.has("macAddress"))
@@ -174,28 +173,30 @@
 
 	/**
 	 * Returns the named interface's object from the first array entry whose "interface" object
-	 * contains that name, or null if no entry does. An entry without an "interface" object throws,
-	 * which ends the search with null even if a later entry would match.
+	 * holds an object under that name, or null if no entry does. An entry that is not an object,
+	 * or that has no "interface" object, is skipped and the search goes on.
 	 */
 	private static JSONObject getJsonObject(JSONArray jsonArray, String interfaceName)
 	{
-		JSONObject jsonObject;
-
-		try
+		for (int iteration = 0; iteration < jsonArray.length(); iteration++)
 		{
-			int iteration = 0;
-			while (iteration < jsonArray.length())
-			{
-				jsonObject = jsonArray.getJSONObject(iteration);
-
-				if (jsonObject.getJSONObject("interface").has(interfaceName))
-				{
-					return jsonObject.getJSONObject("interface").getJSONObject(interfaceName);
-				}
-				iteration++;
-			}
-		} catch (JSONException e)
-		{
+			JSONObject entry = jsonArray.optJSONObject(iteration);
+			if (entry == null)
+			{
+				continue;
+			}
+
+			JSONObject interfaceObject = entry.optJSONObject("interface");
+			if (interfaceObject == null)
+			{
+				continue;
+			}
+
+			JSONObject jsonObject = interfaceObject.optJSONObject(interfaceName);
+			if (jsonObject != null)
+			{
+				return jsonObject;
+			}
 		}
 		return null;
 	}
